The two prompt requests in the anti-addiction manager each build their own callback from scratch. Each one repeats the same empty failure and cancel handlers, so there are four do-nothing methods where one shared rule would do: a failed or cancelled request leaves the prompts alone. The teenager-warning path also writes out the same dialog data call twice, once with true and once with false. The code should state each of these rules once, so that the two requests stay in step. Behaviour must stay exactly as it is today.

Today, requestCertStatus and requestTeenagerStatus each pass an anonymous IRequestCallback<BasicResponse<AntiAddictionModel>> to GBaseApi. Each anonymous class carries three methods. The onSuccess bodies differ in substance, because each drives its own dialog. The other two methods are identical: onFailed(BasicApiException e) and onCancel() both have empty bodies in both requests. That is four empty methods that together express one policy. When the server cannot be reached, or the call is cancelled, nothing happens, and the next tick of the repeating task tries again.

The cost is mostly in reading and in upkeep. Someone scanning either request has to get past two blocks of empty overrides to reach the end of the call. Anyone who later decides that a failed poll should, for example, leave a visible dialog alone in some new way has two places to keep in agreement. The two requests are clearly meant to behave alike apart from their dialog handling, so the shared part should live in one spot.

I plan to add a small private abstract static class nested in the manager, PromptCallback. It implements IRequestCallback<BasicResponse<AntiAddictionModel>> and supplies the empty onFailed and onCancel once. It leaves onSuccess unimplemented, which is why it has to be abstract. Both requests then write new PromptCallback() { ... } and override only onSuccess. The anonymous subclasses are still created inside instance methods, so they keep full access to gcCertDialog, gcTeenWarnDialog and the effectively final local context, exactly as the current anonymous classes do. Making the class static costs nothing, since it touches no instance state itself. IRequestCallback is named and used like an interface, so implementing it is probably right. That still needs a quick check against its declaration before building.

I also considered going further and moving the shared top of onSuccess into the base class: the response and response.data null check and the "off" switch test. The base would then dispatch to something like onSwitchOff and onShow. The duplication is real, but this version has two problems. First, the whole show path of both requests would shift one level out, so a large amount of unchanged logic would be re-indented and the real change would be harder to review. Second, the "off" branch dismisses a different field in each request. A shared helper for it would have to treat GCCertDialog and GCTeenWarnDialog as a common dialog type. They probably are Dialog subclasses, but nothing here states that type. So I am limiting the shared class to the parts that are truly identical and type-neutral.

The second duplication sits inside the teenager path. There, "day".equals(antiAddictionModel.type) chooses between gcTeenWarnDialog.setDatas(antiAddictionModel, true) and gcTeenWarnDialog.setDatas(antiAddictionModel, false). The branch only turns a boolean expression into a boolean literal, so a single call that passes the result of the equals test says the same thing in one line. The comment above it still holds word for word: only a type of exactly "day" selects the true variant, and any other type, or null, passes false. I am keeping that comment, because it documents the null case, which the one-line form makes less obvious at a glance.

To check the behaviour, take a teenager response whose data has showSwitch "on" and type "day". Today the if branch runs and calls setDatas(model, true). Afterwards "day".equals("day") is true, so the single call passes true. With type "night", today's else branch passes false, and the new call computes false. With type null, "day".equals(null) is false, so false is passed both before and after, and there is no null dereference because the literal is the receiver. A response with showSwitch "off" never reaches this code in either version: the existing early return after dismissing gcTeenWarnDialog is untouched.

For failures, suppose getCert fails while the user is unidentified. Today the anonymous class's empty onFailed runs and nothing changes. Afterwards, PromptCallback.onFailed runs, also empty, and nothing changes. gcCertDialog keeps whatever state it had, and the next scheduled requestCertStatus retries. Cancellation behaves the same way. No caller can see a difference. get, init, resume and pause keep their signatures and bodies, so the existing calls to pause and resume from the SDK entry point and to init from the user-label helper still compile and do what they do now.

No imports change. IRequestCallback, BasicResponse, BasicApiException and AntiAddictionModel are all still referenced, now partly through the new base class. The class-level comment still describes the flow correctly: each response either dismisses the matching dialog on "off" or fills and shows it, and both requests return silently once the Context has been collected. The comments inside the cert onSuccess about reusing the dialog and clearing the field on dismiss stay accurate, because that code is not moving.

One small structural detail matters. In the cert request, the empty handlers sit one level deeper than in the teenager request, because that call is nested inside the isIdentify check. Removing them has to leave each onSuccess closing brace directly followed by the closing of the call, with the brace structure intact. The base class goes just before requestCertStatus, next to its two users, with a short doc comment that states the failure policy that the empty bodies stood for.

A test for this would stub GBaseApi so that it invokes onFailed and then onCancel for each of the two requests, and assert that no dialog is created, shown or dismissed. A second case would feed teenager responses with type "day", some other string and null, and assert that setDatas receives true, false and false. A third would confirm that a showSwitch of "off" still dismisses an existing dialog and skips setDatas entirely.

@@ -71,13 +71,29 @@
         });
     }
 
+    /**
+     * Base for both prompt requests. A failed or cancelled request leaves the prompts as they are,
+     * so each request only has to say what a successful response does.
+     */
+    private abstract static class PromptCallback implements IRequestCallback<BasicResponse<AntiAddictionModel>> {
+        @Override
+        public void onFailed(BasicApiException e) {
+
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    }
+
     private void requestCertStatus() {
         Context context = getContext();
         if(context == null) {
             return;
         }
         if (!GCUserInfoManager.get().isIdentify()) {
-            GBaseApi.getCert(context, new IRequestCallback<BasicResponse<AntiAddictionModel>>() {
+            GBaseApi.getCert(context, new PromptCallback() {
                 @Override
                 public void onSuccess(BasicResponse<AntiAddictionModel> response) {
                     if (response != null && response.data != null) {
@@ -124,16 +140,6 @@
                         gcCertDialog.showReal(context);
                     }
                 }
-
-                @Override
-                public void onFailed(BasicApiException e) {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
             });
         } else {
             requestTeenagerStatus();
@@ -145,7 +151,7 @@
         if(context == null) {
             return;
         }
-        GBaseApi.getTeenagersDialog(context, new IRequestCallback<BasicResponse<AntiAddictionModel>>() {
+        GBaseApi.getTeenagersDialog(context, new PromptCallback() {
             @Override
             public void onSuccess(BasicResponse<AntiAddictionModel> response) {
                 if (response != null && response.data != null) {
@@ -161,11 +167,7 @@
                     }
                     // Only a type of exactly "day" selects the true variant; any other type, or
                     // null, passes false.
-                    if ("day".equals(antiAddictionModel.type)) {
-                        gcTeenWarnDialog.setDatas(antiAddictionModel, true);
-                    } else {
-                        gcTeenWarnDialog.setDatas(antiAddictionModel, false);
-                    }
+                    gcTeenWarnDialog.setDatas(antiAddictionModel, "day".equals(antiAddictionModel.type));
                     gcTeenWarnDialog.setOnConfirmListener(new GCTeenWarnDialog.OnConfirmClickListener() {
                         @Override
                         public void onConfirm() {
@@ -181,16 +183,6 @@
                     gcTeenWarnDialog.showReal(context);
                 }
             }
-
-            @Override
-            public void onFailed(BasicApiException e) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
         });
     }
 
